The popup menu has no way to group its entries under section headings. Today the only workaround is to add a heading as an ordinary item with a made-up value and then disable it. That shows the heading greyed out like an unavailable command. It uses up a value that can collide with real items, and it still draws a pressed highlight when touched. The menu should accept section title rows that look distinct from the items, cannot be touched or selected, never reach the listener, and leave menus without titles exactly as they are.

The menu keeps each row as a position shared by two parallel lists: `labels` for the text and `itemValues` for the integer the listener receives. Every add method pushes one entry onto each list. The click handler turns the row position straight into a value with `itemValues.get(position)`, and the adapter reads the same value to decide the check mark, the disabled look and the bottom divider. Every row is therefore treated as a selectable command. A `TYPE_TITLE` constant is declared next to `TYPE_NORMAL`, but nothing in the menu stores a row type, so that constant has no effect.

A caller who wants a heading such as "Sort by" above a few choices has to fake it. They call `addItem` with some value and then `addDisabledItem` with that value. The row comes out in the disabled colour, which reads as "unavailable", not "heading". It takes a value that must not clash with any real item, and because the filter is `disabledValues.contains(value)`, every row sharing that value goes grey as well. The adapter also reports every row as enabled, so the list still gives the fake heading a pressed state when touched, even though the click handler then ignores it.

My plan is to add a third parallel list, `itemTypes`, holding `TYPE_NORMAL` or `TYPE_TITLE` for each row, and public `addTitleItem(String)` and `addTitleItem(int strid)` methods that append a title row. `addItem`, `addLabeledItem` and `addItemFromResource` each push `TYPE_NORMAL`, and `addItemsFromArray` goes through `addItem`, so all three lists keep the same length and a position still indexes every one of them. A title row still needs an entry in `itemValues` to keep the lists aligned, so I store a private placeholder, `TITLE_VALUE`, set to `Integer.MIN_VALUE`. I could have used a sparse set of title positions instead, but a parallel list fits how the class already works and is trivially correct when rows are appended.

Because the placeholder sits in `itemValues`, every value-based rule has to skip title rows. Otherwise a caller who happens to disable, check or bottom-divide `Integer.MIN_VALUE` would restyle the headings. In `getView` I compute `isTitle` once from the view type. The icon branch becomes `isTitle || showCheckMark == false`, so titles always get `GONE` and start at the left edge, and never the `INVISIBLE` spacer that unchecked items use to line up with the checked one. The disabled branch and the bottom-divider branch both start with `isTitle == false`. A title therefore always gets `setEnabled(true)` on the row and its text, which keeps the normal text colour instead of the grey. For dividers it falls through to the ordinary rule: a top divider when `showDivider` is on, and none on the last row.

To set headings apart visually I make their text bold with `Typeface.DEFAULT_BOLD`, which needs an `android.graphics.Typeface` import. The adapter applies text size and height only when a row is first inflated, and recycled rows reuse the holder from the tag. If I set bold in the same place with a single view type, a bold title view could be recycled into an ordinary item, or the other way round. So the adapter now reports two view types through `getViewTypeCount` and `getItemViewType`, with private constants `VIEW_TYPE_ITEM` and `VIEW_TYPE_TITLE`. The list then recycles each kind only within its own pool, and the typeface can be applied once at inflation next to the size and height. I prefer this to setting the typeface on every `getView` call because it follows the existing "style at inflation" pattern and keeps the two layouts from being mixed.

To stop touches I override `isEnabled(position)` to return false for title rows. For a position the adapter reports as disabled, the list shows no pressed state and performs no item click, which is what a heading should do. I also override `areAllItemsEnabled`, but only to return false when `itemTypes` actually contains a title. The base adapter returns true, and the list probably caches this answer at `setAdapter` time and uses it when drawing its own dividers. Keeping it true for title-free menus means existing menus see no change at all. Since `show()` builds a new adapter every time, the cached answer always matches the current rows.

I still add a guard in the click listener that returns early when `itemTypes.get(position)` is `TYPE_TITLE`. It is placed before the value lookup, so even if a click on a heading reaches the listener by some other path, it neither reports the placeholder nor calls `release()`. The menu stays open, as it does for disabled items.

I am deliberately not reusing the disabled mechanism for titles. Disabled items keep `isEnabled` true, so a touch still reaches the click handler, which keeps the menu open without reporting, and they keep their grey look. A heading is a different thing, and tying it to a value would bring back the collision problem. Both mechanisms stay as they are for their own purposes.

`release()` gets a third block that clears and nulls `itemTypes`, matching how `labels` and `itemValues` are handled, so a released menu holds none of its row data. After release the adapter's `items` still points at the cleared labels list, so `getCount()` is 0 and `getView` never runs. `getItemViewType` and `areAllItemsEnabled` also tolerate a null `itemTypes`.

Some comments become false and need fixing. The file header says rows are kept in two parallel lists, and the adapter comment says every position must be valid in "both" lists. Both now become three. The comment on `addItem` about "both lists" changes the same way. The inline comment on the icon branch that describes `GONE` now also mentions title rows. I also add a short note to the `TYPE_TITLE` Javadoc pointing to where it is used.

One example: `addTitleItem("Sort by")`, `addItem(10, "Name")`, `addItem(20, "Date")`, then `setCheckedValue(10)`. The lists become labels [Sort by, Name, Date], values [MIN_VALUE, 10, 20] and types [TYPE_TITLE, TYPE_NORMAL, TYPE_NORMAL]. Row 0 is bold with no icon, enabled text, and a top divider if `showDivider` is on. Row 1 shows the check icon. Row 2 is the last row and has an invisible icon spacer and no dividers. Touching row 0 does nothing and leaves the menu open. Touching row 2 reports 20 and releases. Without this change, the caller would have to write something like `addItem(99, "Sort by")` plus `addDisabledItem(99)`. Row 0 would be grey, would keep an invisible icon slot because check marks are on, and would highlight on touch.

A second example shows the collision: `addItemsFromArray` with two strings after a title gives values [MIN_VALUE, 0, 1]. If the caller then calls `addDisabledItem(0)`, only the first array entry greys out. The title is unaffected because its row skips the disabled check. With the old workaround, a fake heading given value 0 would have been indistinguishable from that entry.

Some edge cases stay as they are. `show()` still returns only when `labels` is empty, so a menu holding nothing but titles would open with nothing selectable. I see that as a caller mistake and not worth changing the existing empty check for. Duplicate ordinary values keep their current meaning. `setCheckedValue`, `addDisabledItem` and `addBottomDividerItem` simply never apply to title rows. `addTitleItem(int)` resolves the string through the stored context, like `addLabeledItem`, so it must be called before `release()`.

A test should check the following. With a title at position 0, `getItemViewType(0)` is the title type, `isEnabled(0)` is false and `areAllItemsEnabled()` is false. A menu without titles keeps `areAllItemsEnabled()` true and every `isEnabled` true. A click at a title position never calls the listener and leaves the menu unreleased. Clicks at other positions still report the value stored there. Disabling or bottom-dividing `Integer.MIN_VALUE` leaves title rows with their normal look. A test should also confirm that ordinary rows never get a bold typeface after scrolling recycles views.

@@ -1,14 +1,17 @@
 /*
- * Builds a popup list menu from label/value pairs kept in two parallel lists, so a row's position
- * indexes both. Callers add items and set flags such as disabled, checked or bottom divider, then
- * call show(), which attaches a new adapter and opens the window at the stored gravity and
- * offsets. The adapter reads those flags and lists on every getView. An enabled click reports the
- * row's value, except for the checked value, and then release() dismisses the window and drops its
- * lists.
+ * Builds a popup list menu from rows kept in three parallel lists (label, value and row type), so
+ * a row's position indexes all of them. Callers add items, and optionally section titles, and set
+ * flags such as disabled, checked or bottom divider, then call show(), which attaches a new
+ * adapter and opens the window at the stored gravity and offsets. The adapter reads those flags
+ * and lists on every getView. Title rows are drawn in bold without a check mark, ignore the
+ * value-based flags and cannot be touched. An enabled click reports the row's value, except for
+ * the checked value, and then release() dismisses the window and drops its lists. Title rows are
+ * never reported.
  */
 package com.evvenix.component.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,7 @@
 {
 	/**正常状态*/
 	public static final int TYPE_NORMAL = 0;
-	/**标题*/
+	/**标题（分组标题行，通过 addTitleItem 添加，不可点击）*/
 	public static final int TYPE_TITLE = 1;
 	/**可选的checkbox*/
 	public static final int TYPE_CHECKABLE = 2;
@@ -89,6 +92,16 @@
 	// 菜单项值
 	private ArrayList<Integer> itemValues = new ArrayList<Integer>();
 	
+	// 菜单项类型（TYPE_NORMAL 或 TYPE_TITLE），与 labels、itemValues 一一对应
+	private ArrayList<Integer> itemTypes = new ArrayList<Integer>();
+	
+	// 标题行在 itemValues 中的占位值，不会上报给监听器
+	private static final int TITLE_VALUE = Integer.MIN_VALUE;
+	
+	// adapter 的视图类型
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	
 	/**
 	 * Taken from the application context. The adapter inflates every row with it, so it must stay
 	 * non-null while the menu is on screen.
@@ -129,19 +142,45 @@
     }
     
     /**
-     * Both lists grow together, which keeps labels[i] paired with itemValues[i]. Duplicate values
-     * are accepted, and a click reports whatever value sits at the clicked row.
+     * All three lists grow together, which keeps labels[i] paired with itemValues[i] and
+     * itemTypes[i]. Duplicate values are accepted, and a click reports whatever value sits at the
+     * clicked row.
      */
     public void addItem(int value, String str)
     {
         this.labels.add(str);
         this.itemValues.add(value);
+        this.itemTypes.add(TYPE_NORMAL);
     }
 
     public void addLabeledItem(int value, int strid)
     {
         this.labels.add(this.context.getString(strid));
         this.itemValues.add(value);
+        this.itemTypes.add(TYPE_NORMAL);
+    }
+    
+    /**
+     * 分组标题
+     * Appends a section title row. It has no value of its own, is drawn in bold without a check
+     * mark, ignores the disabled, checked and bottom-divider flags, cannot be touched, leaves the
+     * menu open and is never reported to the listener.
+     * @param str
+     */
+    public void addTitleItem(String str)
+    {
+        this.labels.add(str);
+        this.itemValues.add(TITLE_VALUE);
+        this.itemTypes.add(TYPE_TITLE);
+    }
+    
+    /**
+     * 分组标题（字符串资源）
+     * @param strid
+     */
+    public void addTitleItem(int strid)
+    {
+        addTitleItem(this.context.getString(strid));
     }
     
     /**
@@ -164,6 +203,7 @@
     {
     	this.labels.add(this.context.getString(strid));
     	this.itemValues.add(strid);
+    	this.itemTypes.add(TYPE_NORMAL);
     }
     
     /**
@@ -324,6 +364,13 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) 
 				{
+					// Title rows are kept from clicking by the adapter. This guard covers any other
+					// path that still reaches here, and leaves the menu open.
+					if (PopupContextMenu.this.itemTypes.get(position) == TYPE_TITLE)
+					{
+						return;
+					}
+					
 					// position is the row position, and it is used as an index into itemValues.
 					final int value = PopupContextMenu.this.itemValues.get(position);
 					
@@ -364,14 +411,19 @@
         	this.itemValues = null;
         }
         
+        if (this.itemTypes != null) {
+        	this.itemTypes.clear();
+        	this.itemTypes = null;
+        }
+        
         this.inflater = null;
     	this.listView = null;
     	this.context = null;
     }
     
     /**
-     * Rows read the enclosing menu's inflater, flags and itemValues directly, so every position
-     * must be valid in both parallel lists.
+     * Rows read the enclosing menu's inflater, flags, itemValues and itemTypes directly, so every
+     * position must be valid in all three parallel lists.
      */
     public class CustomAdapter extends BaseAdapter 
 	{
@@ -408,6 +460,12 @@
                 {
                 	holder.title.setHeight(itemHeight);
                 }
+                
+                // Title views are only ever recycled into title rows, so the typeface is set once.
+                if (getItemViewType(position) == VIEW_TYPE_TITLE)
+                {
+                	holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+                }
             } else {
             	holder = (ViewHolder) convertView.getTag();
             }
@@ -415,15 +473,20 @@
 			//当前item的值
 			int currentValue = itemValues.get(position);
 			
+			// Section titles carry a placeholder value, so none of the value-based flags below
+			// apply to them.
+			boolean isTitle = (getItemViewType(position) == VIEW_TYPE_TITLE);
+			
 			//先处理icon
-			if (showCheckMark == false)
+			if (isTitle || showCheckMark == false)
 			{
 				holder.icon.setVisibility(View.GONE);
 			}
 			else
 			{
-				// INVISIBLE keeps the icon's space on unchecked rows, so titles line up with the
-				// checked one. GONE, used when marks are off, removes that space.
+				// INVISIBLE keeps the icon's space on unchecked rows, so their text lines up with
+				// the checked one. GONE, used when marks are off and on title rows, removes that
+				// space.
 				if (checkedValue == currentValue)
 				{
 					holder.icon.setVisibility(View.VISIBLE);
@@ -435,7 +498,7 @@
 			}
 
 			//处理禁用项
-			if (disabledValues.contains(currentValue))
+			if (isTitle == false && disabledValues.contains(currentValue))
 			{
 				// Both states are set explicitly because a recycled view may carry the opposite
 				// state from an earlier row.
@@ -455,7 +518,7 @@
 				holder.topDivider.setVisibility(View.GONE);
 				holder.bottomDivider.setVisibility(View.GONE);
 			}
-			else if (bottomDividerValues.contains(currentValue))
+			else if (isTitle == false && bottomDividerValues.contains(currentValue))
 			{
 				// Example: values 10, 20 and 30, with 20 in bottomDividerValues and showDivider
 				// on. Row 0 gets a top divider, row 1 only a bottom one, and row 2, being last,
@@ -500,6 +563,42 @@
 		}
 		
 		/**
+		 * Two row kinds: selectable items and section titles. Keeping them apart stops a bold title
+		 * view from being recycled into an ordinary item, since the typeface is only set when a
+		 * row is first inflated.
+		 */
+		@Override
+		public int getViewTypeCount() {
+
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+
+			return (itemTypes != null && itemTypes.get(position) == TYPE_TITLE) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+		}
+
+		/**
+		 * Title rows report false, so the list gives them no pressed state and delivers no click
+		 * for them.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+
+			return getItemViewType(position) != VIEW_TYPE_TITLE;
+		}
+
+		/**
+		 * Stays true for menus without titles, so those lists behave exactly as before.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+
+			return itemTypes == null || itemTypes.contains(TYPE_TITLE) == false;
+		}
+		
+		/**
 		 * Clears the list it holds, which is the menu's labels list, then detaches it so
 		 * getCount() returns 0.
 		 */
